When a batch master lookup comes back with no users at all, nothing is recorded for the ids that were asked about. A partly filled answer records "no master" for each requested id it omits, so the two cases disagree, and a master held locally can outlive the server's answer that nobody in the batch has one. An empty answer should record "no master" for every requested id. If that recording fails, the lookup should fail, as it already does for a non-empty answer. Requests, returned values and the other calls' results should stay the same.

The fault sits at the top of the flatMap in infos. When bean.getUsers().size() is 0 it returns Single.just(bean) straight away, so neither MasterProxy nor UserInfoProxy hears about the response. The existing comment there says as much: no TMaster entries are written, not even the null-master ones for the requested ids. That is accurate as a description, but I think it describes a gap rather than a rule worth keeping.

The reason is what the other branch does. For a non-empty response the code walks userIds, looks each one up in userIdMasterMap, and adds new TMaster(id, null) when nothing is found. So a requested id missing from the response is treated as a positive statement that this user has no master. An empty response says the same thing about every requested id, yet it is the one case in which the statement is thrown away.

Take the request [1, 2, 3]. If the response is 1→7 and 3→7, the present lines write TMaster(1,7), TMaster(2,null) and TMaster(3,7), and forward one TUser for 7. If user 2 previously had a master recorded, that entry is replaced by an empty one. Now let the response be empty. The present lines write nothing, so a previously recorded master for 2 survives although the server has just stopped reporting it. With the new lines the same empty response produces TMaster(1,null), TMaster(2,null) and TMaster(3,null), and no user info is forwarded because there is none. The partly filled example gives exactly what it gives today.

The smallest fix would be to build a null-master list inside the early-return branch. I don't like it, because it adds a second loop over userIds that has to stay in step with the first, and the present fault is precisely two branches drifting apart. The general path already copes with an empty response: the loop over bean.getUsers() does nothing, both maps stay empty, and every lookup in userIdMasterMap comes back null. Dropping the special case lets one loop decide what is written.

What the general path does not cope with neatly is the final step. It always zips a MasterProxy write with a UserInfoProxy write, and for an empty response the second would be handed an empty list. I don't know that addOrUpdateList treats an empty list as harmless; it might still notify observers. The info call already avoids the question: when bean.getMaster() is null it writes only the TMaster and leaves UserInfoProxy alone. I want infos to follow the same rule.

That makes the choice between one write and two a shared decision, so I put it in a single private method, mirror, which takes the result to re-emit, the TMaster list and the TUser list. With no users it performs only the master write; with users it zips both. The info call, with its two hand-written branches, and the end of infos both go through it. This is why the work reaches beyond the early return: otherwise infos would need its own copy of the branching that info already has.

The buy and stop calls have the same shape as info without a master: one TMaster, no user, then the response re-emitted. A small method, mirrorMaster, builds that single entry and hands it to mirror. Its ids are boxed Long, since the second one has to be able to be null, and infos already passes a boxed id to the TMaster constructor. After this, info, buy, stop and infos all record masters through the same place, and a later change to how the writes are combined has one home for them.

There are details in buy and stop I must not disturb. Each asks SelfRepository for the self user's id inside the flatMap lambda, so it is read when the response has arrived, not when the request is built. The new calls keep that expression inside the lambda. The order of the two ids matters as well: buy records the self user as the master of userId, whereas stop records the self user with no master. Both Long parameters have the same type, so swapping them would compile silently; I have to check those two calls by eye and a test ought to cover them.

One edge case needs care: an empty userIds list answered with an empty response. Today that returns the bean with no write. If I only removed the early return, MasterProxy would receive an empty list, which is a new call nobody needs. So mirror returns Single.just(result) when both lists are empty. The odd combination of an empty request with a non-empty response keeps its present behaviour, which is to zip an empty master list with the forwarded users.

Failures change in just one situation. At present an empty response cannot fail after the request succeeds, because nothing is written. From now on a failing MasterProxy write fails the Single there too. I consider that right, because a non-empty response already behaves so, and swallowing the error would leave a caller believing the local state matches the answer. The bean that subscribers receive on success is still the one from the response. MasterRepository maps over the result of infos, so what reaches that mapping is the same object as before, only after the write has finished.

I considered returning different data to signal that all masters are absent, but the response bean already says it by having no users, and callers rely on its shape. I also leave the request alone: the ids still go out as the same JSON array. The mismatch is entirely on the recording side, so neither the server contract nor the public signatures have any reason to move.

Several properties of the non-empty path have to survive the flattening of the else branch. The written list follows request order, a repeated id gives a repeated entry, and userIdUserMap is keyed by the master's id so that a shared master is forwarded once. The response loop still expects every user in the response to carry a master, just as it does now; I am not altering how such a response is read. Sizing userIdMasterMap from an empty response means new HashMap<>(0), which is a legal capacity.

For tests, the central one is infos with request [1, 2, 3] and an empty response: MasterProxy should receive three null-master entries in that order, UserInfoProxy should receive nothing, and the same bean should come out. A companion should make that write fail and expect the Single to fail. An empty request with an empty response should touch neither proxy. The partly filled example above should pin down that the ordinary case is unchanged.

The other calls deserve a check each, since their writes take a new route. For info with userId 5 and no master, the only write should be TMaster(5,null); with master 9 it should be TMaster(5,9) plus the user 9. With a self id of 4, buy for user 5 should record TMaster(5,4), and stop for user 5 should record TMaster(4,null). These are the values the present lines give, and they are also what catches a swapped pair of ids. The proxies are reached through getInstance, so such tests probably need a way to substitute them, which still has to be checked. Finally, the Javadoc on infos should state the rule for ids missing from the response, because the comment that described the early return goes away with it.

@@ -39,6 +39,34 @@
     private static final String PATH_ARTIST = "/api/user/master/artist";
     private static final String PATH_INFOS = "/api/user/master/infos";
 
+    /**
+     * Runs the writes one response calls for and re-emits result once they have succeeded; if any
+     * of them fails, the Single fails. UserInfoProxy is left alone when there are no users.
+     */
+    private static <T> Single<T> mirror(T result, List<TMaster> masters, List<TUser> users) {
+        if (users.isEmpty()) {
+            if (masters.isEmpty()) {
+                return Single.just(result);
+            }
+            return MasterProxy.getInstance().addOrUpdateList(masters)
+                    .map(b -> result);
+        }
+
+        // zip waits for both writes to succeed; their own results are discarded.
+        return Single.zip(
+                MasterProxy.getInstance().addOrUpdateList(masters),
+                UserInfoProxy.getInstance().addOrUpdateList(users),
+                (b1, b2) -> result
+        );
+    }
+
+    /**
+     * Writes the single entry TMaster(userId, masterId); a null masterId means no master.
+     */
+    private static <T> Single<T> mirrorMaster(T result, Long userId, Long masterId) {
+        return mirror(result, Collections.singletonList(new TMaster(userId, masterId)), Collections.emptyList());
+    }
+
     public static Single<InfoBean> info(long userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -52,16 +80,13 @@
                     // With no master in the response, the user is still written, as
                     // TMaster(userId, null), and no user info is forwarded.
                     if (bean.getMaster() == null) {
-                        return MasterProxy.getInstance().addOrUpdateList(Collections.singletonList(new TMaster(userId, null)))
-                                .map(b -> bean);
+                        return mirrorMaster(bean, userId, null);
                     } else {
-                        // zip waits for both writes to succeed; its combiner just returns true,
-                        // which map then swaps for the response bean.
-                        return Single.zip(
-                                MasterProxy.getInstance().addOrUpdateList(Collections.singletonList(new TMaster(userId, bean.getMaster().getUserId()))),
-                                UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(bean.getMaster())),
-                                (b1, b2) -> true
-                        ).map(b -> bean);
+                        return mirror(
+                                bean,
+                                Collections.singletonList(new TMaster(userId, bean.getMaster().getUserId())),
+                                Collections.singletonList(bean.getMaster())
+                        );
                     }
                 });
     }
@@ -80,9 +105,8 @@
                 .params(params)
                 .buildOptional(BuyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(optional -> MasterProxy.getInstance().addOrUpdateList(Collections.singletonList(
-                        new TMaster(userId, SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId())
-                )).map(b -> optional));
+                .flatMap(optional -> mirrorMaster(
+                        optional, userId, SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()));
     }
 
     /**
@@ -98,9 +122,8 @@
                 .params(params)
                 .buildOptional(StopBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(optional -> MasterProxy.getInstance().addOrUpdateList(Collections.singletonList(
-                        new TMaster(SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId(), null)
-                )).map(b -> optional));
+                .flatMap(optional -> mirrorMaster(
+                        optional, SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId(), null));
     }
 
     /**
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Gson serialises userIds as a JSON array body, for example [5, 9].
+     * Gson serialises userIds as a JSON array body, for example [5, 9]. Every requested id missing
+     * from the response is recorded as having no master, also when the response has no users.
      */
     public static Single<InfosBean> infos(List<Long> userIds) {
         return HttpBuilder.newInstance()
@@ -126,45 +150,29 @@
                 .build(InfosBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(bean -> {
-                    // An empty users list returns early, so no TMaster entries are written, not
-                    // even the null-master ones for the requested ids.
-                    if (bean.getUsers().size() == 0) {
-                        return Single.just(bean);
-                    } else {
-                        final Map<Long, TMaster> userIdMasterMap = new HashMap<>(bean.getUsers().size());
-                        // Keyed by the master's id, so a master shared by several users is
-                        // forwarded only once.
-                        final Map<Long, TUser> userIdUserMap = new HashMap<>();
+                    final Map<Long, TMaster> userIdMasterMap = new HashMap<>(bean.getUsers().size());
+                    // Keyed by the master's id, so a master shared by several users is
+                    // forwarded only once.
+                    final Map<Long, TUser> userIdUserMap = new HashMap<>();
 
-                        for (InfosBean.UserBean userBean : bean.getUsers()) {
-                            userIdUserMap.put(userBean.getMaster().getUserId(), userBean.getMaster());
+                    for (InfosBean.UserBean userBean : bean.getUsers()) {
+                        userIdUserMap.put(userBean.getMaster().getUserId(), userBean.getMaster());
 
-                            userIdMasterMap.put(userBean.getUserId(), new TMaster(userBean.getUserId(), userBean.getMaster().getUserId()));
-                        }
+                        userIdMasterMap.put(userBean.getUserId(), new TMaster(userBean.getUserId(), userBean.getMaster().getUserId()));
+                    }
 
-                        // requested users without a master get an empty entry
-                        List<TMaster> masters = new ArrayList<>(userIds.size());
-                        // Walks the requested ids, not the response, so the written list follows
-                        // request order, and a repeated id yields a repeated entry. For example,
-                        // request [1, 2, 3] with response 1→7 and 3→7 gives TMaster(1,7),
-                        // TMaster(2,null), TMaster(3,7), and one TUser for 7 is forwarded.
-                        for (Long id : userIds) {
-                            TMaster master = userIdMasterMap.get(id);
-                            if (master == null) {
-                                masters.add(new TMaster(id, null));
-                            } else {
-                                masters.add(master);
-                            }
-                        }
+                    // requested users without a master get an empty entry
+                    List<TMaster> masters = new ArrayList<>(userIds.size());
+                    // Walks the requested ids, not the response, so the written list follows
+                    // request order, and a repeated id yields a repeated entry. For example,
+                    // request [1, 2, 3] with response 1→7 and 3→7 gives TMaster(1,7),
+                    // TMaster(2,null), TMaster(3,7), and one TUser for 7 is forwarded.
+                    for (Long id : userIds) {
+                        TMaster master = userIdMasterMap.get(id);
+                        masters.add(master == null ? new TMaster(id, null) : master);
+                    }
 
-                        // Both writes must succeed before the bean is emitted; if either fails,
-                        // the Single fails.
-                        return Single.zip(
-                                MasterProxy.getInstance().addOrUpdateList(masters),
-                                UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userIdUserMap.values())),
-                                (b1, b2) -> true
-                        ).map(b -> bean);
-                    }
+                    return mirror(bean, masters, new ArrayList<>(userIdUserMap.values()));
                 });
     }
 }
